The sign-in list can show content that no longer matches the data. Passing an empty list to setData keeps the previous people on screen, even though the roster is now empty. A status other than sign-in, cancel or leave keeps whatever label a recycled row had, and tapping that label still reaches the listener. A missing name or age appears as the word "null". Each row should reflect only its own bean and the latest list. Unknown statuses should offer no action, and missing fields should show as blank.

The adapter's job is to show one row per person in the latest list and to turn the status button into the right action. Several paths let a row show something that does not come from the current data. The one that matters most for the screen as a whole is setData. It only stores the incoming list when that list is non-null and non-empty, but it calls notifyDataSetChanged in every case. So when a refresh really returns nobody, the old list stays in the field, getItemCount keeps reporting its size, and the old people stay on screen. The method's own comment describes this, but it is not what a roster screen should do. An empty answer means an empty roster.

For setData the fix is to store whatever arrives. getItemCount already treats a null list as zero rows. An empty list gives zero by its size. Neither case needs a special branch. I keep the stored reference as is rather than copying it, because the activity hands over its own dataList and may rely on the adapter seeing later changes to that same object. A copy would change that behaviour for no gain. The javadoc on setData and the comment in getItemCount both describe the old rule, so both have to be rewritten. The comment at the top of onBindViewHolder, which says the list is set whenever a bind runs because a null list gives zero items, stays true.

The second problem is in the status block. Before the branches run, the background is reset from the saved statusBackground. Then status 1 sets "签到", status 2 sets "取消签到", and status 4 sets "已请假", turns the background grey and marks the view not clickable. Any other value falls through all three branches and sets nothing. In a RecyclerView the holder is reused, so that row shows whatever text the previous bean left behind. Suppose a bean with status 3 lands in a holder that last showed a status-2 bean. The row reads "取消签到", and a tap calls itemClicked with the status-3 bean. The listener only filters out status 4. The activity then receives a cancel action for a person the UI should not be offering one for.

For the unknown case I want the button to show nothing and to offer nothing. I could leave it visible with empty text, but it would still be a tappable grey or coloured blob with no label. I could pick GONE, but that would let the remaining row views shift their positions from row to row. INVISIBLE keeps the layout identical to the other rows and takes the view out of touch handling. Because this is a recycled holder, visibility becomes part of the state that each bind must reset. I set VISIBLE right after the background reset. An unknown status then switches it to INVISIBLE, and the text is cleared as well so nothing stale remains even if the view is made visible later by some other path.

The click filter should match the same idea. Today the condition is that the listener exists and the status is not 4. That allows every unknown value through. I replace the negative check with a positive one: only status 1 and status 2 are actions. A small private helper keeps the rule in one place and names it. The status branches still spell out the labels, because each one differs in text and styling. The helper takes an int. If getStatus returns a boxed value, it unboxes exactly as the existing == comparisons already do, so the nullability risk is the same as today. The status is still read when the button is tapped, not when the row is bound. That existing comment stays correct, and a bean whose status changes between bind and tap is judged by its current value.

The comment above setOnClickListener explains that the listener re-enables clicking, so status 4 is filtered inside the listener. That reasoning still holds, but it now applies to every status without an action, not only to status 4. The comment has to say so. The setClickable(false) call in the status-4 branch stays. It is harmless, and the grey-state comment beside it is unchanged.

The third problem is smaller. The name and age are shown with the value concatenated to an empty string. For a null name that yields the four characters "null" in the row. I introduce a private static textOf helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whether getAge returns a primitive or a boxed number. A primitive is simply autoboxed, and its text is then the same as the concatenation gave. For every non-null value the displayed text is unchanged. Only the null case moves from "null" to blank.

I deliberately leave the sex branch alone. Its comment states that any value other than 1 shows the female text. Deciding what 0 or another code should mean is a product question, and the code gives no hint. The portrait URL is also left as it is. Skipping the image request for an empty path would leave a recycled holder free to receive a late image from a request started for its previous bean, unless the loader is also cancelled. How ImageUtils handles that still has to be checked. Changing it here could make the avatar more stale, not less.

Two examples make the difference concrete. Suppose the list holds five beans and a refresh then calls setData with an empty list. Under the present lines the stored list stays at five and getItemCount returns 5. After the change the stored list is the empty one and getItemCount returns 0, so the screen clears. Now take a status-3 bean bound to a holder that last showed status 2. At present the row reads "取消签到" and a tap forwards the bean. Afterwards the button is invisible with empty text, and isActionable(3) is false, so even a programmatic click forwards nothing.

A status-4 row behaves as before. It shows "已请假" on the grey background, is visible, and taps are ignored, because 4 is not an action. Status-1 and status-2 rows keep their labels, keep the layout background restored from statusBackground, and still forward the bean on a tap. After the change, a row that follows an invisible one gets its visibility back on its own bind.

A null passed to setData is an edge case worth noting. Today it keeps the old list. Afterwards it clears the adapter, because getItemCount maps null to zero and onBindViewHolder is then never called, so the list.get in the bind is never reached with a null list. The activity passes its dataList, which is probably never null. Either way, clearing is the consistent reading of "show the latest data".

Tests should cover the following. setData with a non-empty list followed by an empty one leaves getItemCount at 0. setData with null gives 0. A bind of status 3 after status 2 on the same holder leaves the status view INVISIBLE with empty text. Clicking that view does not call itemClicked. Status 1 and 2 beans reach itemClicked with the same bean instance. A status-4 bean does not reach it. A bean with a null name shows an empty name field, not "null".

Nothing else in the program needs to change. The public setData signature, the ItemClickLisener interface and ViewHolderSkin keep their names and shapes. The activity's calls still compile. The only differences it will notice are fewer stale rows and no callbacks for statuses that offer no action.

@@ -40,13 +40,11 @@
     }
 
     /**
-     * Only a non-null, non-empty list replaces the stored one; notifyDataSetChanged runs either
-     * way, so an empty list leaves the old rows shown.
+     * Replaces the stored list with the given one, including an empty or null list, and refreshes
+     * all rows, so a roster that has become empty no longer shows the previous people.
      */
     public void setData(List<SginBean> data) {
-        if (data != null && data.size() > 0) {
-            this.list = data;
-        }
+        this.list = data;
         notifyDataSetChanged();
     }
 
@@ -62,8 +60,8 @@
         final SginBean sginBean = list.get(position);
 
         ViewHolderSkin holder = (ViewHolderSkin) holderRv;
-        holder.name.setText(sginBean.getName() + "");
-        holder.age.setText(sginBean.getAge() + "");
+        holder.name.setText(textOf(sginBean.getName()));
+        holder.age.setText(textOf(sginBean.getAge()));
         // Any sex value other than 1 shows the female text.
         if(sginBean.getSex() ==1){
             holder.sex.setText("男");
@@ -71,9 +69,11 @@
             holder.sex.setText("女");
         }
 
-        // Status 1 offers sign-in, 2 offers cancel, and 4 marks leave; other values keep the
-        // recycled holder's text. The background is reset first.
+        // Status 1 offers sign-in, 2 offers cancel, and 4 marks leave; any other value hides the
+        // button so a recycled holder's text does not show on this row. The background and
+        // visibility are reset first.
         ViewCompat.setBackground(holder.status, holder.statusBackground);
+        holder.status.setVisibility(View.VISIBLE);
         if(sginBean.getStatus() == 1){
             holder.status.setText("签到");
         }else if(sginBean.getStatus() == 2){
@@ -84,19 +84,22 @@
             // do not carry it onto normal rows.
             holder.status.setBackgroundResource(R.drawable.layout_button_putin_gray);
             holder.status.setClickable(false);
+        }else {
+            holder.status.setText("");
+            holder.status.setVisibility(View.INVISIBLE);
         }
 
         String url ="http://res.media-host.example/res/"+sginBean.getHeadPortrait();
         // The portrait path is added to the resource base URL without an empty check.
         ImageUtils.loadCircleImage(context,url,holder.imageView,false);
-        // setOnClickListener makes the view clickable again, so a status-4 row is skipped
-        // inside the listener instead.
+        // setOnClickListener makes the view clickable again, so rows whose status offers no
+        // action (leave or an unknown value) are skipped inside the listener instead.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getStatus is read when the button is tapped, not when the row is bound, so the
                 // check reflects the bean's status at that moment.
-                if(itemClickLisener != null && sginBean.getStatus() != 4){
+                if(itemClickLisener != null && isActionable(sginBean.getStatus())){
                     itemClickLisener.itemClicked(sginBean);
                 }
             }
@@ -106,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until setData receives a non-empty list.
+        // Zero while no list has been set or the last list given to setData was null or empty.
         return list == null ? 0 : list.size();
     }
 
@@ -135,6 +138,21 @@
 
     }
 
+    /**
+     * Only sign-in (1) and cancel (2) rows pass taps on to the listener; leave (4) and unknown
+     * statuses do not.
+     */
+    private static boolean isActionable(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Text for a bean field, empty when the field is missing so the row does not show "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface ItemClickLisener {
         void itemClicked(SginBean bean);
     }
